When the phone login fails on this screen, there is almost no trace of why. Several failures look the same to the user and leave little or nothing in the device log. These include a verification error, a sign-in rejection, a missing number, no network, a user-details request that times out or returns an HTTP error, and a body that is not the expected array of an object. Support needs a clear log trail that tells each failure apart and shows how long each step took. What the user sees should not change.

This screen does two network jobs. First it asks Firebase phone auth to send and check a code. Then it calls the user-details script over HTTP through `Get_User_Details`. Each job has several ways to fail, and most of them produce a toast or nothing at all. The only log line in the class is the `Log.e(TAG, phonenumber)` in the instant-verification branch. Everything else is either silent or goes through `e.printStackTrace()`, which lands in logcat under System.err without the `LOGIN` tag. When someone says "it told me User Not Found", nothing in the log shows which step failed.

I start with the HTTP fetch, because every path ends there. `doInBackground` builds the URL, runs the call and returns the body string. When `execute()` throws, the exception is printed and `result` stays empty. When the server answers with any status at all, the body is returned as-is. A 500 or a 404 with a short text body is therefore indistinguishable from a real "no such user" once it reaches `AsynctoMain`. Take a body of `Internal error` under HTTP 500. Today it is 14 characters long and `charAt(1)` is `n`, not `{`, so the else branch shows the not-found toast and logs nothing. With the new lines, a warning records HTTP 500 with its message, a debug line records the status, the 14 characters and the elapsed milliseconds, and `AsynctoMain` logs that the response has an unexpected shape, together with its first characters. Now take a connection timeout. Today the stack trace goes to stderr and the user gets the same toast. With the new lines, there is a tagged error line that carries the exception and the time spent before it failed.

I deliberately do not change what `doInBackground` returns. A non-successful response still has its body handed on, an exception still leaves the result empty, and `AsynctoMain` still decides by the same `charAt(1)` check. Short-circuiting on `isSuccessful()` would be tempting, but it would change which bodies reach the Dashboard. That belongs in a separate decision, not in a diagnostics pass. The log only describes what happened. The existing comment that a failed call leaves `response` null and `result` empty stays true.

The encoding catch has the comment "utf-8 is always supported" and an empty body. If it ever did fire, `concat` would stay empty and the request builder would fail with a confusing message about the URL. A tagged error inside the catch costs nothing and explains that later failure. Along the same lines, `params[0]` can be null on the instant path, because it comes straight from the intent extra. `URLEncoder.encode` would then throw a NullPointerException with no context. I log an error just before that happens, so the crash comes with the reason attached. The control flow stays as it is.

I keep the URL and the number out of the new log lines. The URL carries the encoded phone number, and the status code, the length and the timing are what actually tell the failure cases apart. For the not-found body I log at most 80 characters. That is enough to recognise an error page or a script message. An empty body gets its own message, which points back to the request-failure lines logged earlier.

On the Firebase side, `onVerificationFailed` only toasts `e.getMessage()`. The exception type and stack are lost, and they are what separate a quota problem from a malformed number. I log the exception there with its elapsed time. `onCodeSent` silently stores `verificationId`, so I log that the code went out and how long that took. `onVerificationCompleted` has two very different branches: an auto-read SMS code that goes through the normal sign-in, and an instant verification that skips sign-in entirely. I log which branch was taken.

The callbacks class also has `onCodeAutoRetrievalTimeOut`, which is currently not overridden. That is the moment the 60-second window passes without the SMS being read. It is exactly the event that explains a user who "waited and nothing happened". I override it to call super and log, with no other behaviour.

To time these callbacks I need a reference point. `sendVerificationCode` stamps `System.nanoTime()` into a new private field when it starts the request, and it logs that it is requesting the SMS with the 60-second timeout. It already hard-codes that timeout in the `verifyPhoneNumber` call. The field is declared next to `verificationId`. Because `mCallBack` is a field initializer, it could in principle run before the stamp, but the callbacks only fire after `verifyPhoneNumber` is called, so the stamp is always set by then. A small static helper turns a nanoTime reading into milliseconds. The fetch task is a non-static inner class, so it can use the same helper to time the HTTP call.

In `verifyCode` there are two silent refusals. The first is the null `verificationId` check, which sets "Invalid code." on the field. From the user's side that looks like a typo, but it really means no code was ever sent. I log a warning that says so. The second is the no-network branch, which shows a dialog. The two `NetworkInfo` values are computed right there, so I log the state of each. A second small helper prints `absent` for a null `NetworkInfo` and the state name otherwise, so the log shows whether the mobile radio exists at all or is merely disconnected.

`signInWithCredential` gets a debug line on entry and an info line on success before the fetch starts. On failure it gets a warning that carries `task.getException()`. The branches that set the field error or show the toast, and the `loading.dismiss()`, stay exactly as they are. Logging the exception once, ahead of the `instanceof` branch, covers both the invalid-credential case and the generic case.

In `onCreate`, a missing `phonenumber` extra is worth a warning before `sendVerificationCode` hands null to Firebase. We know `LoginInitiate` builds the intent for this screen, so the extra should always be there, and when it is not, that is a wiring bug worth seeing. The sign-in button's short-code refusal gets a debug line with the code length. I log only the length, never the digits.

`AsynctoMain` gets an info line on the Dashboard path, so a successful run reads as a complete sequence. The not-found path gets the empty versus unexpected-shape distinction described above. The toast, the `progressBar` call and the restart of `LoginInitiate` follow unchanged.

No comment becomes false with this work. The comments about the null `loading` dialog, the `charAt(1)` rule and the failed call leaving `result` empty all still hold. I only add short comments, for the new field and helpers and beside a few of the new log lines. The public members `USER_DETAILS_STRING`, `verificationId`, `phonenumber`, `Get_User_Details` and `AsynctoMain` keep their signatures, so `LoginInitiate` and the sign-in test that checks the top activity is a `LoginVerify` are unaffected.

For tests, the useful checks are behavioural and not about exact log text. `AsynctoMain` with an empty string and with `Internal error` must still start `LoginInitiate`. With `[{"user_id":1}]` it must still start the Dashboard with the body as the extra. `describeNetwork(null)` returning `absent` and `elapsedMs` being non-negative are cheap to check if the helpers are reachable from a test. Tagged log output can be asserted under Robolectric's ShadowLog if the project uses it, but I would not make the suite depend on message wording.

@@ -78,6 +78,11 @@
         editText = findViewById(R.id.editTextCode);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         phonenumber = getIntent().getStringExtra("phonenumber");
+        if (phonenumber == null || phonenumber.isEmpty()) {
+            // LoginInitiate always passes the number; without it no code can be sent, so record
+            // that before Firebase is asked.
+            Log.w(TAG, "Opened without a phonenumber extra; verification cannot be requested");
+        }
         // Sending starts as soon as the screen opens. mCallBack is a field initializer, so it is
         // already set when onCreate runs this.
         sendVerificationCode(phonenumber);
@@ -89,6 +94,7 @@
                 // Codes shorter than 6 characters are refused before any network check.
                 if (code.isEmpty() || code.length() < 6) {
 
+                    Log.d(TAG, "Sign-in refused: code has " + code.length() + " characters, 6 needed");
                     editText.setError("Enter code...");
                     editText.requestFocus();
                     return;
@@ -112,6 +118,7 @@
             // verificationId is null until onCodeSent has run, and stays null when verification
             // failed; no code was sent then, so none is valid.
             if (verificationId == null) {
+                Log.w(TAG, "Code entered before onCodeSent; no verification id to pair it with");
                 editText.setError("Invalid code.");
                 return;
             }
@@ -122,6 +129,8 @@
 
         }
         else{
+            Log.w(TAG, "No connected network (wifi=" + describeNetwork(wifi)
+                    + ", mobile=" + describeNetwork(datac) + ")");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No Network Found!");
             alertDialogBuilder.setMessage("Please connect to the internet to continue...");
@@ -136,7 +145,27 @@
         }
     }
 
+    /**
+     * State text for one network type in the no-network log line; "absent" when the device has
+     * no such network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return String.valueOf(info.getState());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, used to time the SMS and user-details
+     * steps in the log.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void signInWithCredential(PhoneAuthCredential credential) {
+        Log.d(TAG, "Signing in to Firebase with the verification code");
 
         // Cancelable dialog, dismissed in AsynctoMain or when sign-in fails.
         loading = ProgressDialog.show(this,"Verifying..." ,"Please Wait",false,true);
@@ -150,6 +179,7 @@
                 if(task.isSuccessful()){
 
                     FirebaseUser current_user = task.getResult().getUser();
+                    Log.i(TAG, "Firebase sign-in succeeded; fetching user details");
                     // The phone number on the signed-in Firebase user is the key sent to the
                     // user-details script.
                     new Get_User_Details().execute(current_user.getPhoneNumber());
@@ -158,6 +188,7 @@
                     // A wrong or expired code sets an error on the field, and any other failure
                     // shows Firebase's message. In both cases the dialog is closed so the user can
                     // try again.
+                    Log.w(TAG, "Firebase sign-in failed", task.getException());
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         editText.setError("Invalid code.");
                     } else {
@@ -171,6 +202,8 @@
 
     private void sendVerificationCode(String number){
         progressBar.setVisibility(View.VISIBLE);
+        verificationStartedAt = System.nanoTime();
+        Log.d(TAG, "Requesting verification SMS (timeout 60 s)");
         // With a 60-second timeout and the main-thread executor, the callbacks below run on the UI
         // thread and may touch views directly.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -186,6 +219,7 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
+            Log.i(TAG, "Verification code sent after " + elapsedMs(verificationStartedAt) + " ms");
             verificationId = s;
         }
 
@@ -195,12 +229,15 @@
             // With an SMS code the normal path is reused: the code is shown, and verifyCode signs
             // in through Firebase.
             if (code != null) {
+                Log.i(TAG, "SMS code read automatically after " + elapsedMs(verificationStartedAt) + " ms");
                 editText.setText(code);
                 verifyCode(code);
             }
             else{
                 // Without a code the phone was verified instantly, so the record is fetched from
                 // the phone number in the intent, with no Firebase sign-in and no loading dialog.
+                Log.i(TAG, "Instant verification after " + elapsedMs(verificationStartedAt)
+                        + " ms; fetching user details without Firebase sign-in");
                 Get_User_Details fetch_user_code = new Get_User_Details();
                 Log.e(TAG,phonenumber);
 
@@ -209,12 +246,27 @@
         }
 
         @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // Only the automatic SMS read has stopped; a typed code can still be used.
+            Log.i(TAG, "SMS auto-retrieval timed out after " + elapsedMs(verificationStartedAt)
+                    + " ms; waiting for the code to be typed");
+        }
+
+        @Override
         public void onVerificationFailed(FirebaseException e) {
+            Log.e(TAG, "Phone verification failed after " + elapsedMs(verificationStartedAt) + " ms", e);
             Toast.makeText(LoginVerify.this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
     };
     public String verificationId;
+
+    /**
+     * System.nanoTime() when the SMS was requested; the verification callbacks log their delay
+     * from it.
+     */
+    private long verificationStartedAt;
 
     public class Get_User_Details extends AsyncTask<String, Void, String > {
 
@@ -224,6 +276,10 @@
             // Example: +447700900123 encodes to %2B447700900123, so the URL ends with
             // user_id=%2B447700900123. Without encoding, the plus would be read as a space.
             String user_URL = ServerSideScripts.user_details_link + "user_id="; //user_ID will be fed here
+
+            if (params[0] == null) {
+                Log.e(TAG, "No phone number to look up; the user-details request cannot be built");
+            }
 
             String concat = new String();
             try {
@@ -231,6 +287,7 @@
                 concat = user_URL+user_id_encoded;
             } catch (IOException e) {
                 // utf-8 is always supported
+                Log.e(TAG, "Could not encode the user id for the user-details request", e);
             }
 
             OkHttpClient client = new OkHttpClient();
@@ -239,19 +296,26 @@
                     .build();
             // A failed call leaves response null and result empty, which AsynctoMain treats as
             // user not found.
+            long startedAt = System.nanoTime();
             Response response = null;
             try {
                 response = client.newCall(request).execute();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "User-details request failed after " + elapsedMs(startedAt) + " ms", e);
             }
             String result = new String();
             if (response != null) {
+                if (!response.isSuccessful()) {
+                    // The body is still passed on as before; this only records the status.
+                    Log.w(TAG, "User-details request returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     result = response.body().string(); // After finishing everything, this is the return value
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not read the user-details body (HTTP " + response.code() + ")", e);
+                }
+                Log.d(TAG, "User-details response: HTTP " + response.code() + ", " + result.length()
+                        + " characters in " + elapsedMs(startedAt) + " ms");
             }
 
             return result;
@@ -272,11 +336,19 @@
         // array-then-object shape Dashboard parses. An empty body, a plain error message, or
         // anything shorter than two characters goes to the else branch.
         if (string.length() > 1 && String.valueOf(string.charAt(1)).equalsIgnoreCase("{")) {
+            Log.i(TAG, "User details received (" + string.length() + " characters); opening Dashboard");
             Intent intent_send = new Intent(getApplicationContext(), Dashboard.class);
             intent_send.putExtra(USER_DETAILS_STRING,string);
             startActivity(intent_send);
             finish();
         } else {
+            if (string.isEmpty()) {
+                // The request-failure lines logged by Get_User_Details explain an empty body.
+                Log.w(TAG, "User not found: empty user-details response");
+            } else {
+                Log.w(TAG, "User not found: unexpected response of " + string.length()
+                        + " characters starting with: " + string.substring(0, Math.min(string.length(), 80)));
+            }
             Toast notification = Toast.makeText(getApplicationContext(), "User Not Found!\n Please Contact your RM at Acme Supplies", Toast.LENGTH_LONG);
             notification.setGravity(Gravity.CENTER, 0, 0);
             notification.show();
